When the screen opens in the "fit both" mode, the first tracking reply usually arrives before the phone has a position fix. The view is then fitted to the device alone and never widened to include the phone, even though that first fit is meant to show both points. Switching back to "fit both" before any position is known tries to fit an empty set of points.

The first fit in that mode should show both points once both are known. A fit with only one point should centre on that point at a normal street zoom instead of zooming in as far as possible. With no points known, the camera should not move.

The screen has three camera modes, and mode 0 is meant to keep the phone and the device in view together. The flag initialFit is set in onCreate so that the first tracking update fits both points. That update is handled in trackHandler, which calls zoomToFit when trackMode is 0 and either fitRequested or initialFit is set. Right after that block it clears initialFit unconditionally. It does this in every mode and whether or not the phone position is known yet.

The timing makes this a real problem. onResume sets countdown to 1 and posts a tick, so a GetTracking request goes out straight away. The LocationClient is configured with a 10000 ms scan span, so the first phone fix probably lags behind the first tracking reply more often than not. In that case zoomToFit runs with myLatLng still null and builds bounds from the device point alone. initialFit is then cleared. When the phone fix arrives, LocationReceiver only moves the camera in mode 1 and otherwise just calls drawRoute and updateDistance. The line to the phone gets drawn, but it may run off screen, and the view the user was promised never happens.

The fitRequested field shows the same gap. trackHandler reads it and resets it, and the comment there names it as the second trigger for a fit. Nothing in the class ever sets it to true, so the only fit in mode 0 apart from the mode button is that single, often premature one.

zoomToFit has its own two weak spots. With exactly one known point, the bounds have no extent. newLatLngBounds on such bounds probably zooms to the deepest level the map allows, which is a poor way to show "the device is here". With neither point known, it calls build on an empty LatLngBounds.Builder. That path is reachable from the mode button when the user cycles back to mode 0 before any position has come in. That onClick has no catch around it, so an exception from the empty builder would probably end in a crash rather than being swallowed the way trackHandler swallows its own.

I am fixing this by treating a fit as pending until it has actually covered both points. A small helper, fitIfPending, does nothing unless trackMode is 0 and either fitRequested or initialFit is set. When it does act, it calls zoomToFit, and it clears both flags only if myLatLng and deviceLatLng are both non-null at that moment. trackHandler calls it in place of its inline check and no longer clears initialFit after the block. LocationReceiver calls it on every resumed fix once deviceLatLng is known, so the first phone fix after a device-only fit widens the view to both points. After that the flags are clear, the helper is a no-op, and later fixes and updates leave the user's view alone, just as the old comment intended.

I considered leaving the pending state where it was and adding a one-off check in LocationReceiver for "first fix ever". That would duplicate the mode test and the flag handling in two places. It would also not cover the case where the user returns to mode 0 while a point is still missing. The mode button's 2-to-0 branch now sets fitRequested and calls the helper, which finally gives that field a writer. The fit happens at once with whatever is known, and if something is missing it is repeated when the missing point arrives. I also keep LocationReceiver from calling the helper while the device is unknown. Otherwise a phone fix in mode 0 would start moving the camera onto the phone before there is anything to fit against, and the old code never moved the camera from a fix in mode 0.

zoomToFit itself gets the single-point and no-point cases. With neither point it returns without touching the camera. With one point it centres on that point at zoom 15, which is the zoom the mode button already uses when it enters a follow mode. With both it builds the bounds from both and fits them as before. All existing callers see the same result when both points are known.

I am also changing what happens in modes 1 and 2. Previously the first tracking update cleared initialFit there as well. Now it stays set, but fitIfPending ignores it outside mode 0. The only way back into mode 0 is the 2-to-0 branch, which fits immediately anyway, so a leftover initialFit cannot cause a surprise jump later. Once that fit covers both points, it clears the flag.

A worked case, with the device reporting first. In mode 0 the first reply sets deviceLatLng while myLatLng is still null. Under the current lines, zoomToFit fits bounds around the device alone, initialFit becomes false, and the later phone fix leaves the camera where it is. Under the new lines, the camera centres on the device at zoom 15 and initialFit stays true. On the phone fix, LocationReceiver finds deviceLatLng set and calls fitIfPending. That fits the bounds of both points and clears both flags, and the next tracking update fits nothing.

The other case: the user presses the mode button twice and then a third time, returning to mode 0, before either position is known. Under the current lines the 2-to-0 branch calls zoomToFit on an empty builder. Under the new lines zoomToFit returns without moving the camera, fitRequested remains true, and the first tracking update fits the device. If the phone has already reported by then, that fit covers both points and ends the pending state. Otherwise the phone's first fix completes it.

Some edge cases stay as they are. updateDistance treats a phone coordinate of 0 or -1 as unknown, but zoomToFit never has and still does not, and I am leaving that behaviour alone. The snap-back logic in onMapStatusChangeFinish only acts in modes 1 and 2, so the single-point centring in mode 0 does not interact with it.

Comments that the new behaviour would make false need mending. These are the initialFit field comment, the comment above the camera block in trackHandler, the LocationReceiver class comment and the zoomToFit comment. fitRequested gets a comment of its own.

A test should cover four things. First, a tracking update with no phone fix leaves initialFit set and centres on the device at zoom 15. Second, the following fix with trackMode 0 fits both points and clears both flags. Third, a later tracking update does not move the camera. Fourth, returning to mode 0 with no known points neither throws nor moves the camera, and leaves fitRequested set.

@@ -90,10 +90,16 @@
      * Latest device position, set by trackHandler from deviceInfo on each tracking update.
      */
     private LatLng deviceLatLng;
+    /**
+     * Set when the mode button returns to mode 0, so that the fit made then is repeated once a
+     * point that was still missing arrives. fitIfPending clears it together with initialFit.
+     */
     boolean fitRequested = false;
     /**
-     * Set in onCreate so that the first tracking update in mode 0 fits both points into view.
-     * trackHandler clears it after that update, so later updates keep the user's view.
+     * Set in onCreate so that mode 0 fits both points into view once they are known. The first
+     * tracking update fits whatever is known, but the flag is cleared only by a fit that covered
+     * both the phone and the device. A phone fix arriving after that first update therefore widens
+     * the view once more, and later updates keep the user's view.
      */
     boolean initialFit = false;
     /**
@@ -276,20 +282,16 @@
                     }
                     
                     // Mode 2 centres the camera on the device at the current zoom. Mode 0 fits
-                    // both points only on the first update or when fitRequested is set. Mode 1
-                    // leaves the camera to LocationReceiver.
+                    // the known points only while the first fit or a requested one is still
+                    // pending (see fitIfPending). Mode 1 leaves the camera to LocationReceiver.
                     if (trackMode ==2) {
             
                     MapStatus.Builder builder2 = new MapStatus.Builder();
                     builder2.target(deviceLatLng);
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
                     } else {
-                        if (trackMode==0 && (fitRequested || initialFit)) {
-                            fitRequested = false;
-                            zoomToFit();
-                        }
-                    }
-                    initialFit = false;
+                        fitIfPending();
+                    }
                 // The line and distance are refreshed here as well as on each phone fix, so
                 // movement on either side updates them.
                 drawRoute();
@@ -490,7 +492,10 @@
                 } else if (trackMode == 2) {
                     trackMode = 0;
                     modeButton.setBackgroundResource(R.drawable.mode_fit);
-                    zoomToFit();
+                    // Fits at once; if a point is still unknown, the fit stays pending and is
+                    // repeated when that point arrives.
+                    fitRequested = true;
+                    fitIfPending();
                 }
             }
         });
@@ -637,8 +642,9 @@
 	}
 
 	/**
-	 * Receives phone fixes from the LocationClient, moves the my-location layer, and in mode 1
-	 * keeps the camera on the phone.
+	 * Receives phone fixes from the LocationClient, moves the my-location layer, in mode 1 keeps
+	 * the camera on the phone, and in mode 0 completes a fit that is still pending once the device
+	 * position is known.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 
@@ -660,6 +666,11 @@
                     builder2.target(myLatLng);
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
                 }
+                // A fit made before the phone had a position covered the device alone; the first
+                // fix afterwards widens the view to both points.
+                if (deviceLatLng != null) {
+                    fitIfPending();
+                }
                 drawRoute();
                 updateDistance();
             } else {
@@ -697,18 +708,40 @@
 	}
 
 	/**
-	 * Builds bounds from whichever of the two points are known and moves the camera so that they
-	 * fit in view.
+	 * Moves the camera to the known points. With both known, their bounds are fitted into view.
+	 * With only one, the camera centres on it at zoom 15, because bounds around a single point have
+	 * no extent. With neither, the camera stays where it is.
 	 */
 	private void zoomToFit() {
+		if (myLatLng == null && deviceLatLng == null) {
+			return;
+		}
+		if (myLatLng == null || deviceLatLng == null) {
+			MapStatus.Builder builder2 = new MapStatus.Builder();
+			builder2.target(myLatLng != null ? myLatLng : deviceLatLng).zoom(15);
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
+			return;
+		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		if (myLatLng != null) {
-		    builder.include(myLatLng);
-		}
-		if (deviceLatLng != null) {
-    		builder.include(deviceLatLng);
-		}
+		builder.include(myLatLng);
+		builder.include(deviceLatLng);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
+	 * In mode 0, fits the known points while initialFit or fitRequested is set. Both flags are
+	 * cleared only once the fit included the phone and the device, so a fit made with one point
+	 * is repeated when the other arrives. In other modes it does nothing.
+	 */
+	private void fitIfPending() {
+		if (trackMode != 0 || !(fitRequested || initialFit)) {
+			return;
+		}
+		zoomToFit();
+		if (myLatLng != null && deviceLatLng != null) {
+			fitRequested = false;
+			initialFit = false;
+		}
 	}
 
 	/**
